A film cell remembers only the position it was bound at, and a click looks that position up in whatever list the adapter holds by then. If setData has just swapped the list and the old cells are still on screen, a click can play a different film from the one shown, or crash. A null entry in the list crashes while its cell is being bound.

A click should play the film its cell shows, and a cell without a film should ignore clicks. A null entry should give a blank cell. Nothing outside the adapter should count on the cell's view tag being a position.

The weak point is what a cell remembers about itself. Binding calls setTag(position), and onClick casts that tag back to an int and passes it to films.get(position). The position is true for the list that was current at bind time, but films is a field that setData reassigns. So the click joins an old index to a possibly new list, and nothing in those lines checks that the two belong together.

The gap between them is short but real. setData assigns the new list and calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView does that in its next layout pass. Until then the old cells are still on screen with their old tags and the adapter as their click listener. A key press or tap handled in that interval reaches onClick with a position that describes the previous list.

Take five films, A to E, with the cell for D bound at position 3, and then setData with a list of X and Y. A click on D before the layout evaluates films.get(3) on a list of size two, which for an ordinary list throws IndexOutOfBoundsException. A click on the cell for A is quieter and arguably worse: films.get(0) returns X, so the message asks for a film the user did not choose. If setData receives null, the same click dereferences a null films.

A bounds check in onClick is the first fix that comes to mind, and it is not enough. It would stop the crash for D, but the click on A would still play X, because 0 is a perfectly valid index in the new list. Asking the holder for its current adapter position does not give the best result either: after notifyDataSetChanged that position is unknown until the layout has run, so the click would have to be dropped although the user can plainly see which film they picked.

What the click really needs is the film, not its index. I therefore store the bound FilmRecommendEntity itself as the tag and let onClick post that. With the same example, the cell for D posts D and the cell for A posts A, whatever the field films holds at that moment. This means a film that has just left the list can still be played for the moment its cell remains on screen. I think that is right, since the screen is what the user is answering.

Changing the tag changes what anyone else would read from the cell. The tag is public on every view, so some screen code could in principle fetch the position from it. The comment beside setTag says it is there for onClick, so I expect no other reader, but a search for getTag on these cells is worth doing before this goes in. In onClick I test the tag with instanceof, so a missing film simply ends the handler early and no event is posted.

Once a cell can be without a film, the other way of getting there deserves the same treatment. The list may carry a null entry, and today binding passes that null to myImageView.setData and then calls getOnlineTime on it, so it cannot get past that line without a NullPointerException. One bad entry then takes down the whole row. Filtering nulls out in setData would mean keeping a private copy, and a caller that goes on changing its own list and notifying the adapter would stop being followed. A blank cell keeps positions aligned with the caller's list and is the smaller promise.

Recycling is the third case. At present onViewRecycled clears the image view but leaves the tag and the time text in place. With the film as the tag, leaving it there would keep the entity reachable from a pooled view and would let a late click on that view play it. So emptying a cell has to be one operation, used both for a null entry and for recycling: drop the tag, clear the image, blank the time. Showing a film is its counterpart, and both belong on the holder, which already owns the typed itemView.

One detail in the emptying step needs care. A new holder may be bound to a null entry before its image view has ever received data, and I would rather not call clear on it in that state without knowing that it copes. The tag already says whether a film is shown, so I clear the image only when there is one. A cell that shows a film is still cleared when it is recycled, as now, and a cell already emptied is not cleared a second time. The time text is reset every time, because a fresh label might carry text of its own.

The click and focus listeners stay attached for every bound cell, blank ones included. A blank cell can therefore still take focus, if the cell view allows it, and pass that on to its image view. Whether the image view accepts focus changes without data still has to be checked. I leave the forwarding alone, because suppressing it could strand a cell in its focused look if it loses its film while focused.

A test should bind a cell to A, call setData with another list without running a layout, click, and expect one message carrying A; the same with a shorter list and with null data. It should also bind a null entry and expect no exception, an empty time text and no message on click, then rebind that holder to a real film and expect it to play. Finally, a recycled cell should have a null tag and stay silent when clicked. The header comment and a short description on setData need to state the new behaviour, since the old wording speaks of a stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows film recommendation entries as FilmTrailerItemView cells in a RecyclerView. setData swaps
- * the list and refreshes it. Each bound cell stores its position as a view tag and uses this one
- * adapter as its click and focus listener. A click reads the tag back and posts an
- * EventPlayMessage for that film on the default EventBus. Focus changes are forwarded to the
- * cell's image view, and recycling clears that image view.
+ * the list and refreshes it. Each bound cell stores the film it shows as a view tag and uses this
+ * one adapter as its click and focus listener. A click reads the tag back and posts an
+ * EventPlayMessage for that film on the default EventBus; a cell that shows no film ignores
+ * clicks. Focus changes are forwarded to the cell's image view. A null entry in the list gives a
+ * blank cell, and recycling empties the cell again.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -44,10 +45,14 @@
 
     @Override
     public void onClick(View view) {
-        // The cast unboxes the Integer tag stored during binding, so it is the position at bind
-        // time.
-        int position = (int) view.getTag();
-        EventBus.getDefault().post(new EventPlayMessage(TAG, films.get(position)));
+        // The tag is the film the cell shows, not its position: after setData the old cells stay
+        // on screen until the next layout, and their positions may not fit the new list.
+        Object shownFilm = view.getTag();
+        if (!(shownFilm instanceof FilmRecommendEntity)) {
+            // A blank or recycled cell has no film to play.
+            return;
+        }
+        EventBus.getDefault().post(new EventPlayMessage(TAG, (FilmRecommendEntity) shownFilm));
     }
 
     @Override
@@ -59,6 +64,11 @@
         }
     }
 
+    /**
+     * Swaps the list and refreshes the cells. Null data empties the row, and a null entry gives a
+     * blank cell that ignores clicks. Until the next layout rebinds them, cells still on screen
+     * play the film they show, even if the new list no longer has it.
+     */
     public void setData(List<FilmRecommendEntity> data) {
         this.films = data;
         notifyDataSetChanged();
@@ -69,10 +79,12 @@
         // A null or empty list binds nothing, though getItemCount already reports 0 in that case.
         if (films != null && !films.isEmpty()) {
             FilmRecommendEntity filmRecommendEntity = films.get(position);
-            // onClick reads this tag back to find the film to play.
-            holder.itemView.setTag(position);
-            holder.itemView.myImageView.setData(filmRecommendEntity);
-            holder.itemView.time.setText(filmRecommendEntity.getOnlineTime());
+            if (filmRecommendEntity == null) {
+                // A null entry keeps its place in the row, so later positions still match the list.
+                holder.showNothing();
+            } else {
+                holder.showFilm(filmRecommendEntity);
+            }
             // One adapter instance serves as the click and focus listener for all cells.
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnFocusChangeListener(this);
@@ -88,8 +100,8 @@
     @Override
     public void onViewRecycled(@NonNull FilmTrailerViewHolder holder) {
         super.onViewRecycled(holder);
-        // The image view is cleared before the holder is reused for another position.
-        holder.itemView.myImageView.clear();
+        // The cell is emptied before the holder is reused for another position.
+        holder.showNothing();
     }
 
     class FilmTrailerViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +119,27 @@
             this.itemView.myImageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(263f),resolutionUtil.px2dp2pxHeight(360f));
             this.itemView.myImageView.setFocusMode(2);
         }
+
+        /**
+         * Shows the film and keeps it as the view tag, where onClick finds the film to play.
+         */
+        void showFilm(FilmRecommendEntity film) {
+            itemView.setTag(film);
+            itemView.myImageView.setData(film);
+            itemView.time.setText(film.getOnlineTime());
+        }
+
+        /**
+         * Leaves the cell without a film, so that a click on it plays nothing.
+         */
+        void showNothing() {
+            // The tag tells whether a film is shown. Without one the image view is already empty
+            // and is left alone.
+            if (itemView.getTag() != null) {
+                itemView.setTag(null);
+                itemView.myImageView.clear();
+            }
+            itemView.time.setText(null);
+        }
     }
 }
